When sharing a location in chat, the helper accepts whatever fix the provider returns, even one that may be kilometres off. Whoever sets up the helper should be able to state the worst accuracy in metres they accept. A fix beyond that limit, or one with no known accuracy, should then fail like any other location error instead of being sent. Without a limit, nothing changes.

getLocation returns the Single from provider.requestSingleLocation(30000L) as it is, and its only special case is a SecurityException, which becomes an error Single. An Android Location also carries a horizontal accuracy radius in metres, but nothing in getLocation reads it. A fix with a radius of 1800 metres therefore goes down the chain exactly like one with a radius of 10 metres. The recipient probably sees only a point on a map, so a very rough position would look as trustworthy as a precise one.

How rough is too rough depends on the screen that offers the attachment, so I make the limit an optional constructor parameter, maxAccuracyMeters, that defaults to null. I put it last, after prefs, because ChatMessagesFragment builds the helper with five positional arguments, and that call has to keep compiling and accepting every fix. A fixed limit inside getLocation would be simpler, but it would start refusing locations that users can share today, particularly where only approximate location is granted. Adding the accuracy to the message would change the data that other clients read, so I leave the message alone.

The check belongs in getLocation, because the fix first becomes available there and the function already turns one kind of failure into an error Single. I flatMap the provider's Single: an acceptable location is passed on with Single.just, and any other becomes a RuntimeException that names the limit. The comment on getLocation says that its errors reach the subscriber's error handler, so a refused fix needs no separate failure path. The flatMap stays inside the existing try, so a SecurityException thrown by the provider call itself is still caught. I do not ask for a second fix after a refusal, since that could mean another wait of up to 30000 milliseconds, and the user can simply try again.

The case that is easy to get wrong is a Location without an accuracy. Its accuracy property then reads 0.0, so a bare comparison would treat an unknown radius as a perfect one. For that reason I test hasAccuracy() first and refuse such a fix when a limit is set. With a limit of 200f, a fix of 1800f is emitted by the present code and becomes an error afterwards, while a fix of exactly 200f still passes because the comparison is inclusive. With no limit, both fixes pass, and so does one without an accuracy.

Tests should use a fake provider and pin down five cases: no limit with a rough fix, a fix under the limit, one exactly on it, one over it, and one that has no accuracy while a limit is set. The last two should send no message and should reach the listener and the user in the same way as a failed location request. The comment on getLocation also has to mention the new error, because a SecurityException is no longer the only failure that originates there.

@@ -44,7 +44,12 @@
     listener: AttachmentHelper.Listener,
     private val provider: AppLocationProvider,
     private val availability: AppServiceAvailability,
-    private val prefs: SharedPrefManager
+    private val prefs: SharedPrefManager,
+    /**
+     * Largest acceptable accuracy radius of a fix, in meters. Null accepts every fix. A small limit
+     * can rule out sharing for users who only grant the coarse location permission.
+     */
+    private val maxAccuracyMeters: Float? = null
 ) : AttachmentHelper(
     AttachmentHelper.LOCATION_ID,
     fragment,
@@ -72,14 +77,31 @@
 
     /**
      * A SecurityException thrown while requesting the fix becomes an error Single, so it reaches
-     * the subscriber's error handler.
+     * the subscriber's error handler. A fix that does not meet maxAccuracyMeters becomes an error
+     * as well, and no second fix is requested.
      */
     private fun getLocation(): Single<Location> =
         try {
             provider.requestSingleLocation(30000L)
+                .flatMap { location ->
+                    if (isAccurateEnough(location)) {
+                        Single.just(location)
+                    } else {
+                        Single.error<Location>(RuntimeException("Location accuracy not within $maxAccuracyMeters m"))
+                    }
+                }
         } catch (e: SecurityException) {
             Single.error(e)
         }
+
+    /**
+     * Location.accuracy reads 0.0 when the accuracy is unknown, so hasAccuracy() is checked first
+     * and a fix of unknown accuracy is refused whenever a limit is set.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
 
     /**
      * Cancel leaves the flag unset, so the dialog appears again on the next attempt. Confirm
